Dragging a bend point or a segment of an edge places it exactly where the mouse stops, and the list of other segments that callers pass into both move methods is ignored. A bend that is almost straight stays a few pixels crooked, and a segment cannot easily be lined up with a neighbouring edge. When a dragged point or segment ends within a few pixels of the horizontal or vertical line through a neighbouring point of its own path, or through an end of one of the other segments, it should settle exactly on that line.

Both moveControlPoint and moveSegment take a list of Point arrays named otherSegments, but neither method reads it. moveControlPoint copies the points, finds the dragged point by equality or by nearness, translates it by the offset, re-clips the ends against the outlines and stores the result. moveSegment does the same with the two ends of the matched segment and reports where they ended up through movedSegment. The caller clearly hands over the surrounding geometry so the path can react to it, and today the path throws it away.

The effect shows in the most common editing gesture. Take a path (10,20), (100,20), (100,80), (200,80), with right-angled bends at (100,20) and (100,80). A user drags (100,80) by (3,-30) to make the lower bend higher. Under the present lines the point lands on (103,50). The segment from (100,20) is now three pixels off vertical, which on screen looks like a slanted line that was meant to be straight. No small mouse error is ever absorbed.

What I want is alignment snapping: after the offset is applied, each coordinate of the moved geometry looks for a reference value within a small tolerance and, if one exists, jumps onto it. I add a constant SNAP_DISTANCE of 5 next to BOUNDS_MARGIN, documented in the same way, so the tolerance is named and easy to tune. A coordinate snaps when the distance is at most that value. Two reference sources make sense. The first is the path's own neighbours of the moved run: for a control point at index, the points at index - 1 and index + 1 when they exist; for a segment starting at index, the points at index - 1 and index + 2. Those are what keep bends square. The second is every end of every segment in otherSegments, which is what lets a segment line up with a neighbouring edge.

For the same example under the new lines, the moved point first becomes (103,50). Its x candidates are 100 from (100,20) and 200 from (200,80); the nearest delta is -3, which is within 5, so x becomes 100. Its y candidates are 20 and 80, at deltas -30 and +30, neither within 5, so y stays 50. The result is (100,50), and the segment from (100,20) is vertical again.

For a segment, take the same path and drag the vertical segment (100,20)-(100,80) by (47,0), with otherSegments holding one segment from (150,0) to (150,300). After the offset the ends are (147,20) and (147,80). For x, the own values 147 and 147 are compared with the candidates 10, 200, 150 and 150; the smallest delta is +3, so both ends move to x 150. For y, the own values 20 and 80 meet the neighbour (10,20) at delta 0, which is found first and wins, so dy stays 0. The segment ends at (150,20)-(150,80), exactly over the other edge, and movedSegment receives those snapped points because it is filled after the snapping and the clipping.

Snapping a segment has to move both ends by the same delta, otherwise it would tilt the segment the user is trying to keep straight. That is why I compute one dx from all own x values against all candidates, taking the candidate with the smallest absolute distance, and one dy the same way, and translate both ends by them. A single helper, snapDelta, takes the array of own values, the candidates and a flag for the axis, starts with a best distance of SNAP_DISTANCE + 1 and replaces the best delta only on a strictly smaller distance. So a delta of zero, meaning an axis that is already aligned, cannot be beaten, and ties go to the first candidate found. The control point case reuses the helper with a one-element array, so both moves share one rule.

I considered snapping only to the path's own neighbours and leaving otherSegments unused. That would fix crooked bends, but the parameter exists precisely to bring in the surrounding edges, and ignoring it again would leave half the gap. I also considered snapping to whole segments, projecting onto arbitrary lines, but horizontal and vertical alignment through end points is what a user perceives as straight and what orthogonal routing produces. Projection onto slanted lines would drag points sideways in surprising ways.

One risk comes from not knowing exactly what the caller puts into otherSegments. The name says other segments, and they are probably those of other edges. If a caller ever included the dragged run's own segments, the pre-move position would be a candidate and any drag of up to five pixels would snap straight back to where it started. To be safe, the gathering helper, alignmentCandidates, takes copies of the run's points before the move and skips any segment end equal to one of them. Neighbours from the path itself are never filtered, since they are not part of the moved run.

I only snap when the offset is not zero. A move by (0,0), perhaps from a click without a drag, should leave the geometry exactly as it was; otherwise merely touching a point that happens to lie within five pixels of a line would shift it. Under the present lines a zero offset changes nothing besides the re-clipping, and that stays true.

End points need no special case. When index is 0 or the last index, the snapped point is the anchor that clipEnds then projects onto the outline. Snapping therefore steers where along the outline the end lands, which is a sensible effect, and the final positions still lie on the outlines as the class comment promises. When fewer than two points were passed, both methods fall back to straight() as before, and the snapping then works on that fresh path.

Null handling in the gathering helper follows the existing style: a null otherSegments list gives no outside candidates, and null arrays or null points inside it are skipped rather than thrown on. Callers that pass an empty list today get neighbour snapping only, which is the intended improvement. Nothing else about these methods changes for them: the same change notification fires once, and movedSegment is filled under the same length check.

Both move methods carry no documentation, so I add a short javadoc to each saying that the moved geometry is aligned with nearby neighbours and other segment ends. For moveSegment it also says that movedSegment receives the ends after the move. The class comment and the other methods' comments remain true.

A test should pin down the two worked examples above: (100,80) moved by (3,-30) ends at (100,50), and the vertical segment moved by (47,0) next to an edge at x 150 ends at x 150 with movedSegment matching. It should also check that a distance of exactly 5 snaps and 6 does not, that a zero offset leaves the points untouched, that a candidate equal to the moved point's old position is ignored, and that a diagonal segment is shifted rigidly, keeping its slope.

@@ -24,6 +24,9 @@
     /** How far the path bounds reach beyond the path, so thin lines are hit. */
     private static final int BOUNDS_MARGIN = 3;
 
+    /** How near a moved coordinate must come to another to be aligned with it. */
+    private static final int SNAP_DISTANCE = 5;
+
     private final Supplier<Shape> fromOutline;
     private final Supplier<Shape> toOutline;
     private final Supplier<EdgeRouter> router;
@@ -87,6 +90,11 @@
         change(straight());
     }
 
+    /**
+     * Moves the control point by the offset. Each coordinate that then lies
+     * near the same coordinate of a neighbouring point, or of an end of one
+     * of the other segments, is aligned with it.
+     */
     @Override
     public void moveControlPoint(List<Point> controlPoints, Point controlPoint, Point offset,
             List<Point[]> otherSegments) {
@@ -102,11 +110,23 @@
             index = nearestPoint(result, controlPoint);
         }
         Point moved = result.get(index);
+        List<Point> before = copy(result.subList(index, index + 1));
         moved.translate(offset.x, offset.y);
+        if (offset.x != 0 || offset.y != 0) {
+            List<Point> candidates = alignmentCandidates(result, index, index, otherSegments, before);
+            moved.translate(snapDelta(new int[] { moved.x }, candidates, true),
+                    snapDelta(new int[] { moved.y }, candidates, false));
+        }
         clipEnds(result, result.get(0), result.get(result.size() - 1));
         change(result);
     }
 
+    /**
+     * Moves the segment by the offset. If one of its ends then lies near the
+     * same coordinate of a neighbouring point, or of an end of one of the
+     * other segments, the whole segment shifts to align with it. The moved
+     * segment receives the ends where they end up.
+     */
     @Override
     public void moveSegment(List<Point> controlPoints, Point[] segment, Point[] movedSegment, Point offset,
             List<Point[]> otherSegments) {
@@ -127,8 +147,18 @@
             Point middle = new Point((segment[0].x + segment[1].x) / 2, (segment[0].y + segment[1].y) / 2);
             index = nearestSegment(result, middle);
         }
-        result.get(index).translate(offset.x, offset.y);
-        result.get(index + 1).translate(offset.x, offset.y);
+        Point first = result.get(index);
+        Point second = result.get(index + 1);
+        List<Point> before = copy(result.subList(index, index + 2));
+        first.translate(offset.x, offset.y);
+        second.translate(offset.x, offset.y);
+        if (offset.x != 0 || offset.y != 0) {
+            List<Point> candidates = alignmentCandidates(result, index, index + 1, otherSegments, before);
+            int dx = snapDelta(new int[] { first.x, second.x }, candidates, true);
+            int dy = snapDelta(new int[] { first.y, second.y }, candidates, false);
+            first.translate(dx, dy);
+            second.translate(dx, dy);
+        }
         clipEnds(result, result.get(0), result.get(result.size() - 1));
         if (movedSegment != null && movedSegment.length >= 2) {
             movedSegment[0] = new Point(result.get(index));
@@ -353,6 +383,50 @@
         return best;
     }
 
+    // The points a moved run of the path, from first to last, may be aligned
+    // with: its neighbours on the path and the ends of the other segments,
+    // leaving out the places where the run lay before the move.
+    private static List<Point> alignmentCandidates(List<Point> path, int first, int last,
+            List<Point[]> otherSegments, List<Point> before) {
+        List<Point> result = new ArrayList<>();
+        if (first > 0) {
+            result.add(path.get(first - 1));
+        }
+        if (last + 1 < path.size()) {
+            result.add(path.get(last + 1));
+        }
+        if (otherSegments != null) {
+            for (Point[] segment : otherSegments) {
+                if (segment == null) {
+                    continue;
+                }
+                for (Point p : segment) {
+                    if (p != null && !before.contains(p)) {
+                        result.add(p);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // The shift that brings the nearest of the values onto the same
+    // coordinate of a candidate, or 0 when none lies within the snap distance.
+    private static int snapDelta(int[] values, List<Point> candidates, boolean alongX) {
+        int best = 0;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int value : values) {
+            for (Point c : candidates) {
+                int delta = (alongX ? c.x : c.y) - value;
+                if (Math.abs(delta) < bestDistance) {
+                    bestDistance = Math.abs(delta);
+                    best = delta;
+                }
+            }
+        }
+        return best;
+    }
+
     private static List<Point> copy(List<Point> source) {
         List<Point> result = new ArrayList<>();
         if (source != null) {
